The calculate action on the in-process allocation standard value list fails badly when its inputs are bad. If the cached org, cost account or period cannot be read as ids, or the org list is empty, the user gets a raw exception or a misleading "not the current period" message. When no current period exists, or the existence query fails, the cause is likewise hidden. When the calculation fails, the user sees only a generic text and the log does not say which org, cost account or period was involved. Each of these failures should get its own clear message, and logged failures should carry their context.

Today calculateData reads three strings from the page cache and guards only against them being empty. After that guard it converts them without any protection. The org string goes through SerializationUtils.fromJsonString, and its first entry is cast to String and passed to Long.valueOf. The cost account and period strings go straight to Long.valueOf. The comment in the code admits that a non-numeric value throws NumberFormatException outside the try block. In that case the exception leaves afterDoOperation or confirmCallBack and the user gets a platform error page instead of one of this plugin's notifications.

The org branch has a quieter problem as well. If the JSON list is empty, org stays null, and the comment says null is passed on. CalcRptHelper.getCurrPeriod then gets a null org, and getIsHasImportData would build a QFilter on "org" = null. The most likely result is that no current period is found, and the user is told "核算期间不为当前期间，不能计算！". That message is wrong: the period is fine and the org is missing. The same misleading text appears whenever getCurrPeriod returns null for a valid org and cost account, for example a cost account with no current period configured. This is because period.equals(null) is simply false.

The existence check, getIsHasImportData, runs a database query outside the try block. If QueryServiceHelper.exists throws, that exception escapes the same way. The try block that does exist wraps only the InproAlloStdValListHelper.inproCal call, the refresh and the showMessage that follow it. Its catch logs the fixed string "自定义在产品分配标准值计算失败" and shows "自定义在产品分配标准值计算失败！". The log line has no org, cost account or period, so the failing combination cannot be traced later. The notification also drops whatever reason the helper's exception carried.

I want each failure point to stop with its own message, in the same form the method already uses for the empty-input guard: a ResManager.loadKDString text shown through showErrorNotification, followed by return. This keeps the flow of early returns in calculateData. Wrapping the whole method body in one try/catch was the other option the code suggests. It would still collapse every cause into the generic calculation-failed message, so it does not meet the goal.

For the id conversions I will add a small private parseId(Object) method. It returns null for a null value, a blank string, or text that Long.valueOf rejects. It works on value.toString() instead of casting to String, so an org list whose first entry was deserialized as a number no longer fails with a ClassCastException. It parses such an entry normally. The call sites then test for null and report which field is malformed: "核算组织数据格式错误，请重新选择核算组织！", "成本账簿数据格式错误，请重新选择成本账簿！" or "核算期间数据格式错误，请重新选择核算期间！". The JSON deserialization of the org string gets its own try/catch. When it fails, it logs the raw org string with the exception and shows the org format message. An empty or null org list gets "核算组织不能为空！" instead of silently becoming null. That replaces the behaviour described in the old comment, so I rewrite that comment and the one above the cost account and period conversion.

After getCurrPeriod, a null result now gets its own message explaining that no current period was found for the org and cost account. The existing comparison and its "not the current period" text stay exactly as they are for a non-null period that differs. The comment above, which says the page period must equal the current period or nothing is calculated, stays true.

The existence query goes in a try/catch. On failure it logs the three ids and shows that querying the existing data failed. It does not fall through to the calculation. Treating a failed check as "no data" would let the calculation overwrite data without the confirm prompt, and that prompt exists to prevent exactly that.

In the calculation catch, the logger call gets a String.format message carrying org, cost account and period. The notification starts from the same loadKDString text and key as before, "InproAlloStdValListPlugin_4". When the exception has a non-empty message, that message is appended. When it has none, the text shown is identical to today's. I build this by string concatenation rather than relying on the varargs of loadKDString, whose placeholder handling I would rather not depend on here. The existing call still passes new Object[0] as it does now.

Two examples. With an org cache of ["abc"], the current code throws NumberFormatException from Long.valueOf and the user sees a system error. With the new code, parseId("abc") returns null and the user sees "核算组织数据格式错误，请重新选择核算组织！". With an org cache of [] and valid cost account and period, the current code probably ends at "核算期间不为当前期间，不能计算！" because no current period can be found. The new code stops first with "核算组织不能为空！". A period string of "12a" today escapes as NumberFormatException and now shows the period format message.

New message keys run from "InproAlloStdValListPlugin_5" through "InproAlloStdValListPlugin_10", continuing the file's numbering. Until the resource bundles get translations, loadKDString falls back to the Chinese default text given inline. No existing key or text changes meaning. The successful path is untouched: the helper call with "1", the refresh and showMessage of infoMsg, and the confirm dialog with CALLBACKKEY_DELETE all stay the same. So does confirmCallBack, which still calls calculateData(false). On that second pass the parsing and period checks run again, so a cache that changed in between is still validated.

Edge cases matter here. parseId trims, so " 100 " now parses where Long.valueOf would have thrown; I consider that harmless. A string beyond Long's range is rejected as malformed. A JSON list whose first entry is null is reported as a malformed org, not as empty, which seems right because the list was not empty. The detail appended in the calculation catch comes straight from the exception, so a helper that throws with a null message keeps today's exact notification.

Tests should cover each new stop. A non-numeric org entry, an empty org list, an unparsable org JSON, and a non-numeric cost account or period should each show their message without calling CalcRptHelper or the helper. A null current period should show the new message, not the "not current" one. A period that differs from the current one should still show the old message. If the exists query throws, the user should get the query message and no calculation. If inproCal throws with message "x", the notification should read the old text followed by "x", and the logged message should contain the three ids. Finally, the ordinary path with valid ids and no existing data should behave exactly as before.

@@ -75,30 +75,62 @@
             return;
         }
 
-        Long org = null;
         // The org value is a JSON list of id strings and only the first is used, so ["100","200"]
-        // gives org 100; an empty list leaves org null and null is passed on.
-        List<Object> orgList = SerializationUtils.fromJsonString(orgStr, List.class);
-        if (orgList != null && !orgList.isEmpty()) {
-            org = Long.valueOf((String) orgList.get(0));
-        }
-
-        // These are plain numeric strings; a non-numeric value throws NumberFormatException here,
-        // outside the try block below.
-        Long costaccount = Long.valueOf(costaccountStr);
-        Long period = Long.valueOf(periodStr);
+        // gives org 100; a value that is not such a list, an empty list or a non-numeric first
+        // entry stops here with its own message instead of failing later.
+        List<Object> orgList;
+        try {
+            orgList = SerializationUtils.fromJsonString(orgStr, List.class);
+        } catch (Exception e) {
+            logger.error("自定义在产品分配标准值计算：核算组织解析失败，org=" + orgStr, e);
+            getView().showErrorNotification(ResManager.loadKDString("核算组织数据格式错误，请重新选择核算组织！", "InproAlloStdValListPlugin_5", "macc-cad-formplugin"));
+            return;
+        }
+        if (orgList == null || orgList.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("核算组织不能为空！", "InproAlloStdValListPlugin_6", "macc-cad-formplugin"));
+            return;
+        }
+        Long org = parseId(orgList.get(0));
+        if (org == null) {
+            getView().showErrorNotification(ResManager.loadKDString("核算组织数据格式错误，请重新选择核算组织！", "InproAlloStdValListPlugin_5", "macc-cad-formplugin"));
+            return;
+        }
+
+        // These are plain numeric strings; a non-numeric value is reported here instead of
+        // escaping as NumberFormatException.
+        Long costaccount = parseId(costaccountStr);
+        if (costaccount == null) {
+            getView().showErrorNotification(ResManager.loadKDString("成本账簿数据格式错误，请重新选择成本账簿！", "InproAlloStdValListPlugin_7", "macc-cad-formplugin"));
+            return;
+        }
+        Long period = parseId(periodStr);
+        if (period == null) {
+            getView().showErrorNotification(ResManager.loadKDString("核算期间数据格式错误，请重新选择核算期间！", "InproAlloStdValListPlugin_8", "macc-cad-formplugin"));
+            return;
+        }
 
         // 期间控制
         // The period shown on the page must equal the current period that CalcRptHelper reports
         // for this org and cost account; otherwise nothing is calculated.
         Long currPeriod = CalcRptHelper.getCurrPeriod(org, costaccount);
+        if (currPeriod == null) {
+            getView().showErrorNotification(ResManager.loadKDString("未获取到核算组织和成本账簿的当前期间，不能计算！", "InproAlloStdValListPlugin_9", "macc-cad-formplugin"));
+            return;
+        }
         if (!period.equals(currPeriod)) {
             getView().showErrorNotification(ResManager.loadKDString("核算期间不为当前期间，不能计算！", "InproAlloStdValListPlugin_1", "macc-cad-formplugin"));
             return;
         }
 
         if (isCheckExists) {
-            boolean exists = getIsHasImportData(org, costaccount, period);
+            boolean exists;
+            try {
+                exists = getIsHasImportData(org, costaccount, period);
+            } catch (Exception e) {
+                logger.error(String.format("查询在产品分配标准值数据失败，org=%s, costaccount=%s, period=%s", org, costaccount, period), e);
+                getView().showErrorNotification(ResManager.loadKDString("查询在产品分配标准值数据失败，请稍后重试！", "InproAlloStdValListPlugin_10", "macc-cad-formplugin"));
+                return;
+            }
             if (exists) {
                 // The confirm dialog does not block, so returning here leaves the calculation to
                 // confirmCallBack.
@@ -114,8 +146,13 @@
             getView().invokeOperation("refresh");
             getView().showMessage(infoMsg);
         } catch (Exception e) {
-            logger.error("自定义在产品分配标准值计算失败", e);
-            getView().showErrorNotification(ResManager.loadKDString("自定义在产品分配标准值计算失败！", "InproAlloStdValListPlugin_4", "macc-cad-formplugin", new Object[0]));
+            logger.error(String.format("自定义在产品分配标准值计算失败，org=%s, costaccount=%s, period=%s", org, costaccount, period), e);
+            String errorMsg = ResManager.loadKDString("自定义在产品分配标准值计算失败！", "InproAlloStdValListPlugin_4", "macc-cad-formplugin", new Object[0]);
+            String detail = e.getMessage();
+            if (!StringUtils.isEmpty(detail)) {
+                errorMsg = errorMsg + detail;
+            }
+            getView().showErrorNotification(errorMsg);
         }
     }
 
@@ -130,6 +167,24 @@
         filter.and("org", "=", orgId);
 
         return QueryServiceHelper.exists("cad_inproallocstdval", filter.toArray());
+    }
+
+    /**
+     * 解析ID，为空或无法解析为数字时返回null
+     */
+    private Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString().trim();
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
